The settings screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, the menu jumps back to the first entry and the usage statistics page replaces whatever page was open. Tapping the entry that is already highlighted also throws its page away and builds a fresh one, which loses anything the user had scrolled to or started there. The screen should come back on the same entry and page after recreation. Tapping the current entry should leave that page alone. Switching between entries should work as it does today.

The activity has a left menu built from the titles array of string resource ids and a container, ll_container, that holds the fragment for the chosen entry. initView calls init, which builds one ItemBean per title with only index 0 selected, and then unconditionally calls showFragment(new UsageStatisticsFragment()). The click listener switches on the clicked item's title, creates a new fragment for it and commits a replace. It then clears every isSelected flag, sets the clicked one and calls notifyDataSetChanged. showFragment's own comment says it plainly: re-selecting an entry rebuilds its fragment.

Two behaviours follow from this that a user would notice. First, nothing about the current selection is ever saved. The selected row exists only as isSelected flags on ItemBean objects, and those are rebuilt from scratch in init every time. Second, initView always shows a new UsageStatisticsFragment. On recreation the fragment manager has already put the previous fragment back into ll_container during the activity's creation. Then initView replaces it with usage statistics and the menu highlights row 0. So the restored state is thrown away.

Take the user sitting on "about" who rotates the device. Today the fragment manager restores the AboutFragment. init marks row 0 selected. initView commits a replace with a new UsageStatisticsFragment. The user ends up on usage statistics with row 0 highlighted. After my change, the saved bundle carries position 2. initView finds a fragment already in ll_container and leaves it there. onRestoreInstanceState then moves the selection to row 2. The user sees "about" with "about" highlighted.

The second example is a click on the row that is already selected, say file cleanup at position 1. Today that click creates a new FileCleanupFragment, replaces the live one and re-sets the same flag, so any state in the old fragment is lost. After the change, the listener compares position with the tracked selection, sees they are equal and returns. No transaction and no redraw happen.

To make either of these work, the activity needs a single source of truth for which row is selected. Reading it back out of the flags on every save would work, but it is clumsy. I keep an int, mSelectedPosition, that starts at 0 and is only changed inside one helper, selectItem. That helper also does what the listener does today: it clears all flags, sets the chosen one and notifies the adapter. init then marks the row at mSelectedPosition instead of a hard-coded 0. The click listener and the restore path both go through selectItem, so the invariant of exactly one selected row stays in one place.

The fragment-per-title switch also has to be reachable from more than the click listener, because initView should show the fragment for mSelectedPosition rather than naming UsageStatisticsFragment directly. I move the switch into createFragment(int title). It returns a new instance for each known title and null for an unknown one. The listener only calls showFragment when the result is not null. That keeps today's rule that a title with no matching case leaves the current fragment in place but still moves the selection. It also means showFragment's existing null branch, which empties the container's views, is not newly reached by clicks. That matches today, where an unmatched title calls nothing.

Saving uses the ordinary activity hooks. onSaveInstanceState writes mSelectedPosition under a private bundle key. onRestoreInstanceState reads it back. I could have read the bundle in initView instead, but that method takes no arguments, and the BaseActivity contract probably does not pass the saved state through. onRestoreInstanceState runs after onCreate, so by then init has built the list and the adapter, and selectItem can update it safely. The restored value is checked against the list size. An index outside the menu is ignored, for example if the titles array ever gets shorter between versions, and row 0 simply stays selected.

The guard in initView relies on timing. FragmentActivity restores its fragments inside super.onCreate, and BaseActivity probably calls initView after setting the content view from getLayoutId. So findFragmentById(R.id.ll_container) returns the restored fragment on recreation and null on a fresh start. That still needs a check against BaseActivity. If initView ran before the fragment manager restored its state, the guard would see null and fall back to today's behaviour of showing the default page. That is no worse than now. On a fresh start, mSelectedPosition is 0 and titles[0] is usageStatistics. createFragment therefore gives a UsageStatisticsFragment, exactly what initView shows today.

I considered keeping one instance of each fragment and switching with show and hide instead of replace. That would also preserve state across clicks between entries, but it changes how the container is managed. It also interacts with the restored back stack, and it is more than the problem needs. Rebuilding a fragment when the user moves to a different entry is acceptable. What is not acceptable is losing the page on the entry they are already on, or losing it on rotation. Replace stays the mechanism.

The early return for the selected row has one subtle case. If a title has no fragment, the selection still moves to that row while the previous fragment stays on screen, just as today. Clicking that row again now does nothing, where today it would also have done nothing visible apart from re-setting the same flag. So nothing a user can see gets worse.

Several comments become false and need mending. The class header says every click puts a new fragment in the container and that initView always shows usage statistics. The comment on titles names the click handler as the switch site. The comment in init says only index 0 starts selected. The showFragment comment says re-selecting rebuilds the fragment. All of these get reworded to match the new behaviour.

Callers are unaffected. The launching code just starts the activity with a plain intent. LeftItemAdapter keeps taking a List of SystemSettingActivity.ItemBean and reading title and isSelected, and ItemBean itself is unchanged. The only new import is android.os.Bundle, for the two lifecycle overrides. The switch still uses the same R.string constants the file already switches on.

A test should recreate the activity after selecting "about" and assert two things: the fragment in ll_container is an AboutFragment, and only row 2 has isSelected set. It should check that a fresh launch still shows UsageStatisticsFragment with row 0 selected. It should click the selected row and assert that the fragment in ll_container is the same instance as before. It should click a different row and assert that a new fragment of the matching type appears and that exactly one flag is true. A bundle carrying an out-of-range position should leave row 0 selected.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a left-hand menu of three entries (usage statistics, file cleanup, about)
  * and a container on the right that shows the fragment for the chosen entry. initView builds the
- * menu data with the first entry marked selected and shows the usage statistics fragment to match.
- * Each menu click puts a new fragment instance in the container and moves the single selected flag
- * to the clicked row. The return button just finishes the activity.
+ * menu data with the first entry marked selected and, on a fresh start, shows the usage statistics
+ * fragment to match; after recreation the restored fragment stays and the saved selection is put
+ * back. Clicking another menu row puts a new fragment instance in the container and moves the
+ * single selected flag to it; clicking the row already selected does nothing. The return button
+ * just finishes the activity.
  */
 package com.velvotro.paperscan.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,8 +48,19 @@
     private List<ItemBean> mDataList;
 
     /**
-     * Menu order and text come from these string resource ids, and each id is also the key the
-     * click handler switches on, so a new entry needs both an id here and a case below.
+     * Bundle key under which the highlighted menu position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into titles of the highlighted row; kept in step with the isSelected flags by
+     * selectItem.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Menu order and text come from these string resource ids, and each id is also the key
+     * createFragment switches on, so a new entry needs both an id here and a case there.
      */
     private final Integer[] titles = new Integer[]{
             R.string.usageStatistics, R.string.fileCleanUp, R.string.about
@@ -64,7 +78,14 @@
     @Override
     public void initView() {
         init();
-        showFragment(new UsageStatisticsFragment());
+        // After recreation the fragment manager has already put the previous fragment back into
+        // ll_container, so only a fresh start shows the fragment for the default entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) == null) {
+            Fragment fragment = createFragment(titles[mSelectedPosition]);
+            if (fragment != null) {
+                showFragment(fragment);
+            }
+        }
     }
 
     @Override
@@ -87,14 +108,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // An index outside the current menu is ignored and the first row stays selected.
+        if (position >= 0 && position < mDataList.size()) {
+            selectItem(position);
+        }
+    }
+
     private void init() {
 
         mDataList = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             ItemBean item = new ItemBean();
-            // Only index 0 starts selected, matching the usage statistics fragment that initView
-            // shows.
-            item.isSelected = i == 0;
+            // Only the row at mSelectedPosition starts selected, matching the fragment that
+            // initView shows; a restored selection is applied later by onRestoreInstanceState.
+            item.isSelected = i == mSelectedPosition;
             item.title = titles[i];
             mDataList.add(item);
         }
@@ -103,27 +140,19 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the row that is already highlighted keeps its fragment and state as
+                // they are instead of rebuilding them.
+                if (position == mSelectedPosition) {
+                    return;
+                }
                 ItemBean item = (ItemBean) parent.getItemAtPosition(position);
-                // A title with no matching case leaves the current fragment in place but still
+                // A title with no matching fragment leaves the current fragment in place but still
                 // moves the selection.
-                switch (item.title) {
-                    case R.string.usageStatistics:
-                        showFragment(new UsageStatisticsFragment());
-                        break;
-                    case R.string.fileCleanUp:
-                        showFragment(new FileCleanupFragment());
-                        break;
-                    case R.string.about:
-                        showFragment(new AboutFragment());
-                        break;
+                Fragment fragment = createFragment(item.title);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
-                // Every flag is cleared and then the clicked one is set, so the selection stays
-                // single; notifyDataSetChanged redraws all rows to show the change.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    mDataList.get(i).isSelected = false;
-                }
-                mDataList.get(position).isSelected = true;
-                leftItemAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -136,8 +165,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A null fragment empties the container's views directly and commits an empty transaction;
-        // otherwise the new fragment replaces whatever occupies ll_container, so re-selecting an
-        // entry rebuilds its fragment.
+        // otherwise the new fragment replaces whatever occupies ll_container, so switching to
+        // another entry builds its fragment afresh.
         if (fragment == null) {
             mLlContainer.removeAllViews();
         } else {
@@ -145,4 +174,35 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Builds the fragment for a menu title resource id, or returns null when the title has no
+     * fragment. A new instance is returned on every call.
+     */
+    private Fragment createFragment(int title) {
+        switch (title) {
+            case R.string.usageStatistics:
+                return new UsageStatisticsFragment();
+            case R.string.fileCleanUp:
+                return new FileCleanupFragment();
+            case R.string.about:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the single selected flag to position and remembers it. Every flag is cleared and then
+     * the chosen one is set, so the selection stays single; notifyDataSetChanged redraws all rows
+     * to show the change.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSelected = false;
+        }
+        mDataList.get(position).isSelected = true;
+        mSelectedPosition = position;
+        leftItemAdapter.notifyDataSetChanged();
+    }
 }
